The details refresher is one very long run method that does eight unrelated jobs in a row: the sotView date block, pull refresh, the connection header, the notes, the quick actions with the subscription analysis, the offline hint, the message lists and the alternatives button. A change to one step means reading the others, and the subscription text for not-subscribable and subscribable legs is built twice with the same separator trimming. The refresher should be split into one clearly named part per step, called in today's order, with the leg name lists built in one place. What users see must stay the same.

Today run does everything inline. It checks the sotView and sets its visibility, date text, position and divider. It enables pull refresh, fills the connection header, and collects the HTML notes. It then works out the subscription state and the push button, shows the offline hint, toggles the upper and lower message lists and decides the alternatives button. The class comment already describes these as separate steps, each guarded by its own widget check. The code does not reflect that. There is one method body, and the boundaries between steps are only visible as the next top-level if or declaration.

The cost is in reading and changing it. Locals such as listView, mList, listviewDivider and showMenuItemToggleView all live in the same scope, so nothing stops a later step from reusing a variable from an earlier one by accident. The one real ordering rule sits in the middle of a long block: the subscription analysis must reset and set subscriptionDisabled and partDescription before the push button step reads them. Someone reordering things has to find it by reading the whole method.

The subscription part also repeats itself. In the individual form, meaning the subscription info mode at ordinal 2, it builds "name direction, " for each leg in notSubscribableLegs. In the combined form it walks legsIndexes and appends "name, " for each subscribable Leg2. Both then apply the same rule: if the builder has at least two characters, cut the last two. Both then call showSubscriptionState and store the same text in partDescription. The two loops differ in which legs they pick and in whether a direction is added, but the joining and trimming are identical and written out twice.

My plan is to make run a plain sequence of calls: refreshSotView, refreshSwipeRefresh, refreshConnectionHeader, refreshNotes, refreshQuickActions, refreshOfflineHint, refreshMessageLists and refreshAlternativesButton, in exactly the order the blocks run now. Each new method keeps the existing if guard as its first statement and the body it guards. So the body lines keep their present indentation and their content is untouched. Only the boundaries between steps change.

I considered splitting the subscription analysis and the push button into two separate methods, because the class comment treats them as two steps. I keep them together inside refreshQuickActions. Both sit under the quickActions null check today, and the push button code reads subscriptionDisabled and partDescription, which the analysis has just reset and set. Two separate methods would let someone call or move one without the other, which is exactly the ordering risk the class comment warns about. I update that comment to say why the two stay together.

For the duplicated text building I add three helpers. describeNotSubscribableLegs takes notSubscribableLegs and returns the individual form text. It keeps the direction rule: when TextUtils.isEmpty on the destination is false, it appends " ", the haf_title_stationlist_direction string, " " and the destination; otherwise it appends nothing. It needs screen.requireContext(), so it is an instance method. describeSubscribableLegs takes the connection and legsIndexes and keeps the current lookup: fetch each recorded section, check it is a Leg2, check isSubscribable, append the name. withoutTrailingSeparator holds the shared rule. If the length is at least 2 it returns everything but the last two characters; otherwise it returns the builder's text. The comment with the "A <direction> X, B" example moves onto that helper, where it now applies to both forms.

At the call sites each branch becomes: get the leg names, pass them to showSubscriptionState with the same string resource and drawable as today, and store them in partDescription. The individual branch keeps screen.requireContext().getString with haf_connection_subscription_sub_negative. The combined branch keeps root.getContext().getString with haf_connection_subscription_sub. I do not unify those two context sources. That would be a separate behavioural question, not part of this restructuring.

One cleanup comes with the notes step. The guard is currently written as an empty if on noteText == null followed by an else. In its own method it becomes a plain if on noteText != null around the same body. The condition is the same with its sense flipped, so nothing changes in which screens fill the notes.

Take a connection of three Leg2 sections A, B and C in combined mode, where B is not subscribable and push flag 1 is set. countLeg2 is 3 and notSubscribableLegs holds one leg, so the disabled branch is not taken unless requestParams is null. The combined form walks legsIndexes 0, 1, 2, builds "A, C, " and trims it to "A, C". showSubscriptionState gets haf_connection_subscription_sub formatted with "A, C", and partDescription becomes "A, C". Under the new helpers describeSubscribableLegs builds the same "A, C, ", withoutTrailingSeparator returns "A, C", and the two calls receive the same value.

In individual mode with B having destination X, the old code builds "B <direction> X, " and trims it to "B <direction> X". With an empty destination it builds "B, " and gives "B". The new describeNotSubscribableLegs produces the same two strings. It walks the list with a for-each instead of get(i), which visits the elements in the same insertion order.

The edge cases are all about the trimming and the empty cases. An empty builder has length 0, so both the old and new code leave it alone and the result is the empty string. That can happen in combined mode when every Leg2 in legsIndexes turns out not to be subscribable, although then the earlier disabled branch is usually taken first. A single name gives "Name, ", trimmed to "Name". Using substring instead of building a new StringBuilder from subSequence yields an equal string. partDescription receives the same value, so the push button's per-section form, decided by partDescription != null, is unaffected.

Nothing outside the class should notice the change. The class stays final, keeps its public screen field and its constructor, and remains a Runnable whose run does the whole refresh. The screen posts it with AppUtils.runOnUiThread(new ConnectionDetailsRefresher(this)) and from an inner class in the same way, and both keep working unchanged. All new methods are private, the imports are all still used, and no resource, config key or stored value changes.

A test should pin down that the split keeps behaviour. For a fixed screen state the sotView, swipe refresh, notes, push button, offline hint, message lists and alternatives button should end in the same state as before. The leg text helpers deserve direct cases: an empty list gives "", a single leg gives its bare name, and a leg with an empty destination gets no direction. Mixed subscribable and non-subscribable legs in combined mode should list only the subscribable ones, in section order, separated by ", " with no trailing separator. A further case should confirm that subscriptionDisabled and partDescription are still reset on each run before the push button is decided, so a second run with a fully subscribable connection clears a previous partDescription.

@@ -3,9 +3,11 @@
  * shows or hides the sotView date block, enables pull refresh, fills the connection header when
  * the pager is off, and builds an HTML notes block. It then works out the subscription and quick
  * action state, shows the offline hint, toggles the message lists and decides the alternatives
- * button. Each step first checks its own widget for null, so a screen without that widget skips
- * the step. The subscription analysis runs before the push button step because it resets and sets
- * subscriptionDisabled and partDescription, which that step reads.
+ * button. Each of these steps lives in its own method and run only calls them in this order. Each
+ * step first checks its own widget for null, so a screen without that widget skips the step. The
+ * subscription analysis runs before the push button step because it resets and sets
+ * subscriptionDisabled and partDescription, which that step reads; both stay in the quick action
+ * step so that order cannot be broken by moving only one of them.
  */
 package app.cache.details;
 
@@ -52,6 +54,17 @@
 
     @Override
     public final void run() {
+        refreshSotView();
+        refreshSwipeRefresh();
+        refreshConnectionHeader();
+        refreshNotes();
+        refreshQuickActions();
+        refreshOfflineHint();
+        refreshMessageLists();
+        refreshAlternativesButton();
+    }
+
+    private void refreshSotView() {
         // The sotView block is visible only when its data has a calendar and either sotMode is set
         // or a sotContext exists; in every other case the view is set to GONE so no stale date
         // remains on screen.
@@ -77,11 +90,17 @@
                 screen.sotView.view.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void refreshSwipeRefresh() {
         if (screen.swipeRefresh != null) {
             // Pull refresh needs both the config (pull or hybrid refresh) and the screen's own
             // isRefreshEnabled.
             screen.swipeRefresh.setEnabled(MainConfig.instance.isPullOrHybridRefresh() && screen.isRefreshEnabled());
         }
+    }
+
+    private void refreshConnectionHeader() {
         // With no connection list, or with the details pager disabled, the header is filled here
         // from the current connection with both indices at -1.
         if (screen.connectionList == null || !MainConfig.instance.isDetailsPagerEnabled()) {
@@ -89,9 +108,10 @@
                 screen.connectionHeader.setConnection(screen.requestParams, screen.connection, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
             }
         }
-        if (screen.noteText == null) {
-        }
-        else {
+    }
+
+    private void refreshNotes() {
+        if (screen.noteText != null) {
             // Notes are collected as one HTML string in a fixed order, each wrapped in the note
             // content format string before being appended.
             Context context = screen.requireContext();
@@ -145,6 +165,9 @@
                 screen.noteText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    private void refreshQuickActions() {
         if (screen.quickActions != null) {
             // The save button shows whether CacheManager already stores this connection.
             screen.quickActions.setSaveButtonState(CacheManager.isStored(screen.connection));
@@ -189,49 +212,18 @@
                     // The individual form names each leg that cannot be subscribed, adding its
                     // direction only when the destination is non-empty.
                     if (legsIndividually) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < notSubscribableLegs.size(); i++) {
-                            Leg2 leg = notSubscribableLegs.get(i);
-                            String direction = leg.getDestination();
-
-                            if (!TextUtils.isEmpty(direction)) {
-                                direction = " " + screen.requireContext().getString(R.string.haf_title_stationlist_direction) + " " + direction;
-                            }
-                            else {
-                                direction = "";
-                            }
-
-                            sb.append(leg.getName()).append(direction).append(", ");
-                        }
-
-                        // The trailing ", " is cut, so "A <direction> X, B, " becomes "A
-                        // <direction> X, B"; the length check keeps an empty builder untouched.
-                        if (sb.length() >= 2) {
-                            sb = new StringBuilder(sb.subSequence(0, sb.length() - 2));
-                        }
-                        screen.showSubscriptionState(root, screen.requireContext().getString(de.talnolor.android.R.string.haf_connection_subscription_sub_negative, sb.toString()), de.talnolor.android.R.drawable.haf_subscription);
+                        String legNames = describeNotSubscribableLegs(notSubscribableLegs);
+                        screen.showSubscriptionState(root, screen.requireContext().getString(de.talnolor.android.R.string.haf_connection_subscription_sub_negative, legNames), de.talnolor.android.R.drawable.haf_subscription);
                         // A non-null partDescription later switches the push button into its
                         // per-section form.
-                        screen.partDescription = sb.toString();
+                        screen.partDescription = legNames;
                     }
                     else {
                         // The combined form lists the legs that can be subscribed, looking each
                         // one up again by its recorded section index.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < legsIndexes.size(); i++) {
-                            Section section = c.getSection(legsIndexes.get(i));
-                            if (section instanceof Leg2) {
-                                Leg2 leg = (Leg2) section;
-                                if (leg.isSubscribable()) {
-                                    sb.append(leg.getName()).append(", ");
-                                }
-                            }
-                        }
-                        if (sb.length() >= 2) {
-                            sb = new StringBuilder(sb.subSequence(0, sb.length() - 2));
-                        }
-                        screen.showSubscriptionState(root, root.getContext().getString(de.talnolor.android.R.string.haf_connection_subscription_sub, sb.toString()), de.talnolor.android.R.drawable.haf_subscription);
-                        screen.partDescription = sb.toString();
+                        String legNames = describeSubscribableLegs(c, legsIndexes);
+                        screen.showSubscriptionState(root, root.getContext().getString(de.talnolor.android.R.string.haf_connection_subscription_sub, legNames), de.talnolor.android.R.drawable.haf_subscription);
+                        screen.partDescription = legNames;
                     }
                 }
             }
@@ -262,6 +254,9 @@
             state.navigationAvailable = screen.connection != null && !AboDatabase.isInPast(screen.connection);
             screen.quickActions.setQuickActionState(state);
         }
+    }
+
+    private void refreshOfflineHint() {
         if (screen.offlineText != null) {
             // The offline hint is shown for a cached list or while the connection is still
             // loading, and its text is formatted from the screen calendar.
@@ -272,7 +267,9 @@
                 screen.offlineText.setText(TravelTextFormatter.formatOfflineHint(screen.getContext(), screen.calendar));
             }
         }
-
+    }
+
+    private void refreshMessageLists() {
         // Here the lower message list is only ever made visible, when the header adapter has
         // items; the upper list and its divider are switched both ways.
         LinearLayout listView = (CustomListView) screen.rootView.findViewById(R.id.rt_lower_message_list);
@@ -293,6 +290,9 @@
                 listviewDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void refreshAlternativesButton() {
         // The alternatives button needs a connection, a list that is not cached and a realtime
         // status index of at least 0. DETAILS_SHOW_ALTERNATIVES_BUTTON then decides: 1 shows it
         // only when the problem state is neither NOINFO nor INTIME, 2 shows it unconditionally,
@@ -311,4 +311,44 @@
         }
         ViewUtils.setVisibleOrGoneSimple(screen.alternativesButton, showMenuItemToggleView);
     }
+
+    private String describeNotSubscribableLegs(LinkedList<Leg2> notSubscribableLegs) {
+        StringBuilder sb = new StringBuilder();
+        for (Leg2 leg : notSubscribableLegs) {
+            String direction = leg.getDestination();
+
+            if (!TextUtils.isEmpty(direction)) {
+                direction = " " + screen.requireContext().getString(R.string.haf_title_stationlist_direction) + " " + direction;
+            }
+            else {
+                direction = "";
+            }
+
+            sb.append(leg.getName()).append(direction).append(", ");
+        }
+        return withoutTrailingSeparator(sb);
+    }
+
+    private static String describeSubscribableLegs(Connection c, LinkedList<Integer> legsIndexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < legsIndexes.size(); i++) {
+            Section section = c.getSection(legsIndexes.get(i));
+            if (section instanceof Leg2) {
+                Leg2 leg = (Leg2) section;
+                if (leg.isSubscribable()) {
+                    sb.append(leg.getName()).append(", ");
+                }
+            }
+        }
+        return withoutTrailingSeparator(sb);
+    }
+
+    // The trailing ", " is cut, so "A <direction> X, B, " becomes "A <direction> X, B"; the length
+    // check keeps an empty builder untouched.
+    private static String withoutTrailingSeparator(StringBuilder sb) {
+        if (sb.length() >= 2) {
+            return sb.substring(0, sb.length() - 2);
+        }
+        return sb.toString();
+    }
 }
